The server sends exchange rates as a plain list of currency pairs with the rate as text, and withdrawal minimums in the coin's own currency only. Nothing in these models turns an amount from one currency into another, so each screen that wants a minimum in the user's currency has to search the pairs and parse the rate itself. We want the models to convert an amount between two currencies, including when the pair is listed only in the opposite direction, and to give a withdrawal minimum in a chosen currency. When no usable rate exists, the answer must be absent, not an exception.

ExchangeRateListJson today carries a nullable list of ExchangeRateJson, and each entry holds fromCurrency, toCurrency and exchangeRate as nullable strings. That mirrors the response, but it leaves all the work to whoever receives it: find the right pair, parse the text, decide what to do if either step fails. MinWithdrawAmountJson has the same gap from the other side. It knows a currency and a BigDecimal minAmount, but it has no way to express that minimum in anything else.

The mining API service already returns ExchangeRateListJson, so the data does arrive in the app. What is missing is one agreed way to read it. I put the conversion on the list class, because choosing a pair needs all the entries, and I leave the parsing to the entry, because only the entry knows that its rate is text. MinWithdrawAmountJson then only has to hand its own amount and currency to the rates it is given.

One alternative is to change exchangeRate to BigDecimal. I decide against it, because that would alter the type any existing reader of the property gets, and a malformed value would probably make the whole response fail to deserialize instead of spoiling one pair. Keeping the string and parsing it on demand with toBigDecimalOrNull limits the damage to the entry concerned. A text such as "n/a", a missing rate, a zero or a negative number all count as no rate. Excluding zero also matters for the reverse direction, where the rate becomes a divisor.

For direction, I read an entry as the number of toCurrency units that one fromCurrency unit is worth. The property names suggest this, but it is an inference and should be checked against the server's definition. The direct pair always wins when it has a usable rate. Only when it has none does the opposite pair serve, and then I divide the amount by its rate. Dividing directly is better than computing a reciprocal and multiplying, since that would round before the multiplication: with a rate of 3, an amount of 3 gives exactly 1 by division, while a rounded reciprocal gives a string of nines.

Take a list with one entry, from BTC to USD, with exchangeRate "50000". At present a caller gets that string and nothing more. With the new function, converting 0.001 from BTC to USD multiplies and gives 50.000, and converting 100 from USD to BTC divides and gives 0.002. A minimum of 0.001 in BTC, asked for in USD, therefore also comes out as 50.000. Asking for EUR gives null, because no entry links the two currencies. I do not chain two pairs through a common currency, since that would combine two rates into one the server never quoted.

A division may not terminate, and BigDecimal throws an ArithmeticException if it is asked for an exact quotient in that case. I pass MathContext.DECIMAL128, which keeps 34 significant digits, and this needs one more import. Multiplication stays exact. Rounding to the decimals of a display currency is left to the caller, because the right number of decimals depends on the currency and, for a minimum, rounding down could show an amount that is too small.

Two more cases need a defined answer. Converting a currency to itself returns the amount unchanged, even when the list is null, and codes are compared ignoring case, so "btc" finds "BTC". The constructor properties keep their names, types and defaults, so what is read from the JSON does not change. The new functions either take arguments or have no get or is prefix, so Jackson does not take them for properties.

Tests should pin down the direct pair, the reverse pair, a direct pair with unusable text beside a usable reverse pair, a rate of "0", a null list, and a rate of "3" in reverse to prove that no exception escapes. For the minimum, a null currency and a null minAmount should each give null. Expected values should be compared with compareTo, because BigDecimal's equals treats 50.000 and 50 as different.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.pelvero.domain_shared.model.FeeRule
 import java.math.BigDecimal
+import java.math.MathContext
 
 /** Body of the terms-of-service acceptance: the version the user agreed to. */
 data class AcceptTermsRequestJson(
@@ -28,17 +29,45 @@
     @JsonProperty("comment") val comment: String? = null,
 )
 
-/** The server's exchange rates: one entry per currency pair. */
+/**
+ * The server's exchange rates: one entry per currency pair, telling how many units of the
+ * to-currency one unit of the from-currency is worth.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ExchangeRateListJson(
     @JsonProperty("list") val list: List<ExchangeRateJson>? = null,
 ) {
+    /**
+     * The [amount] of currency [from] expressed in currency [to], or null when no usable rate
+     * links the two. A pair that is usable only the other way round is applied in reverse; that
+     * quotient is rounded to the precision of [MathContext.DECIMAL128].
+     */
+    fun convert(amount: BigDecimal, from: String, to: String): BigDecimal? {
+        if (from.equals(to, ignoreCase = true)) return amount
+        rateOf(from, to)?.let { return amount.multiply(it) }
+        return rateOf(to, from)?.let { amount.divide(it, MathContext.DECIMAL128) }
+    }
+
+    private fun rateOf(from: String, to: String): BigDecimal? =
+        list.orEmpty()
+            .filter { it.links(from, to) }
+            .mapNotNull { it.usableRate() }
+            .firstOrNull()
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class ExchangeRateJson(
         @JsonProperty("fromCurrency") val fromCurrency: String? = null,
         @JsonProperty("toCurrency") val toCurrency: String? = null,
         @JsonProperty("exchangeRate") val exchangeRate: String? = null,
-    )
+    ) {
+        /** Whether this entry is the pair [from] to [to], in that direction; case is ignored. */
+        fun links(from: String, to: String): Boolean =
+            fromCurrency.equals(from, ignoreCase = true) && toCurrency.equals(to, ignoreCase = true)
+
+        /** The rate as a number, or null when it is missing, malformed or not positive. */
+        fun usableRate(): BigDecimal? =
+            exchangeRate?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
 }
 
 /** Fee rules of one operation and wallet type, keyed by coin. */
@@ -65,4 +94,14 @@
 data class MinWithdrawAmountJson(
     @JsonProperty("currency") val currency: String? = null,
     @JsonProperty("minAmount") val minAmount: BigDecimal? = null,
-)
+) {
+    /**
+     * The minimum expressed in [targetCurrency], or null when the currency or the amount is
+     * missing or [rates] cannot convert it.
+     */
+    fun minAmountIn(targetCurrency: String, rates: ExchangeRateListJson): BigDecimal? {
+        val from = currency ?: return null
+        val amount = minAmount ?: return null
+        return rates.convert(amount, from, targetCurrency)
+    }
+}
